Album entries carry their text colour only as the raw font_color string from the server, so every screen that shows an album title has to parse it itself. A missing, empty or malformed value then either crashes the screen or is handled differently from place to place. The entry should itself resolve the colour into a usable ARGB value, fall back to a colour the caller chooses when the string cannot be read, say whether the string is usable at all, and accept an ARGB value for storage. The parcel layout and the JSON mapping must stay exactly as they are.

Today the bean keeps fontColor as a plain String, bound to the font_color key by the JsonFieldName annotation. It offers nothing beyond getFontColor and setFontColor. A string is not what a view needs: a text colour is an ARGB int. So anything that shows an album title must convert the string, and must also decide what to do when the value is null, empty, padded with spaces or not a colour at all. The bean is the one place that knows what this field means, so the conversion belongs here rather than being repeated in each consumer.

The obvious tool would be the platform's colour parser. I would rather not lean on it for two reasons. First, it throws on anything it does not recognise, including an empty string, so every caller would still need a try/catch. Second, it pulls in graphics classes that a plain unit test on the JVM cannot run. Java's Long.parseLong with radix 16 is also tempting, but it accepts a leading sign. A value like "-12345" is six characters long and would parse into a nonsense colour instead of being rejected. So I write a small private parser that checks each character itself, with a helper that accepts only 0–9, a–f and A–F. That also keeps out Unicode digits, which Character.digit would accept.

The parser accepts three forms: three hex digits (RGB shorthand), six digits (RRGGBB) and eight digits (AARRGGBB). A leading '#' is optional, and surrounding whitespace is trimmed first. Any other length, or any non-hex character, gives null. A null value of fontColor also gives null. The parser works in a long so that the shifts and the alpha OR never touch the sign bit halfway through. Only at the end does it cast to int, which gives the usual Android-style negative int for opaque colours.

For the three-digit form I expand each nibble by multiplying it by 0x11, so "f" becomes "ff". Three- and six-digit values are treated as fully opaque by OR-ing in 0xFF000000. Eight-digit values keep the alpha they carry, so a server can send a translucent colour if it wants to.

The public surface follows the caller's needs. getFontColorInt(int defaultColor) returns the parsed colour, or the default the caller passes. I make the fallback the caller's choice because the right colour depends on the background the title sits on, and the bean cannot know that. hasValidFontColor() tells whether the string can be resolved at all. A caller may want to skip tinting entirely rather than apply some fallback, and that needs this check. Both run through the same parser, so they can never disagree.

For the write side I add setFontColorInt(int). It formats the value as "#%08X" with Locale.US, so the hex digits are never localised. %X on a negative int gives the unsigned two's-complement digits, so 0xFF336699 is stored as "#FF336699". That string parses back to exactly the same int. This needs java.util.Locale, so one import joins the existing ones.

I deliberately do not overload setFontColor with an int parameter. The JSON mapping behind JsonFieldName may resolve setters by name. Two methods both called setFontColor could make such a lookup ambiguous, while a distinct name cannot. The same reasoning is why the getter is getFontColorInt and takes an argument. It is not a bean-style property, so a getter-driven serialiser should not pick it up as an extra field.

The stored field itself does not change. It stays a String with the same annotation. writeToParcel still writes title, image, link, fontColor in that order, and the Parcel constructor reads them back the same way. Saved parcels and server payloads therefore mean exactly what they did. getFontColor and setFontColor(String) keep their behaviour. The entity holding its records list of CaseAlbumBean keeps compiling and keeps getting the same objects. Raw strings that the new parser cannot read are still kept as they are, so nothing is lost for callers who want the original text.

Some examples, with the caller passing black (0xFF000000) as the default. Today, a fontColor of "#336699" gives back only the string "#336699", and the caller has to convert it. With the change, getFontColorInt returns 0xFF336699, which is -13408615 as a signed int. A value of " fff " is trimmed, expanded and made opaque to 0xFFFFFFFF, which is -1. "80FF0000" keeps its alpha and gives 0x80FF0000. "blue" is four characters long, so getFontColorInt returns the black default and hasValidFontColor returns false. The same happens for null, for "", for "#", and for "12G456", where the G is rejected by the digit helper. On a round trip, setFontColorInt(0xFF336699) stores "#FF336699", and getFontColorInt then returns 0xFF336699 again.

One edge case is a bare "#" or an all-space string. Both trim or strip down to length zero, which fails the length check, so no index is ever read out of range. Another is the empty string. The length check runs before any charAt, so it too returns null without an exception. Lowercase and uppercase digits are treated the same.

I also update the comments. The class header gains a sentence saying the font colour can be resolved into an ARGB int and that the parcel layout is unaffected. The field gains a short note that the raw string is kept as delivered and that getFontColorInt is the way to interpret it. No existing comment becomes false: the remarks on ImageBean and on the parcel ordering still describe the code exactly.

A unit test should pin down each accepted form, with and without '#' and with surrounding spaces. It should check the 0x11 expansion of the shorthand and that three- and six-digit values come out opaque. It should check that an eight-digit value keeps its alpha, and that a signed input such as "-12345" and non-ASCII digits are rejected. null and "" should fall back to the default, and hasValidFontColor should agree with getFontColorInt on every case. The round trip through setFontColorInt for a negative int such as 0xFF336699 and for a translucent one such as 0x80FF0000 should be tested too.

Since the parser uses only java.lang, String.format and Locale, such a test can run on the plain JVM without an Android runtime. A separate parcel round-trip test would confirm that fontColor still travels as the raw string, including a value the parser rejects.

@@ -3,7 +3,9 @@
  * key font_color. The nested ImageBean holds the image's url, the ints h and w, and a position
  * int. Both classes are Parcelable, and in each one the Parcel constructor mirrors the write order
  * of writeToParcel exactly. CaseAlbumBean writes its image through writeParcelable, which hands
- * the work to ImageBean's own writeToParcel and CREATOR.
+ * the work to ImageBean's own writeToParcel and CREATOR. The raw font colour string can be
+ * resolved into an ARGB colour int, with a caller-chosen fallback when it cannot be read; this
+ * does not change what is written to the parcel.
  */
 package com.selsavex.zixun.model.cases;
 
@@ -11,11 +13,17 @@
 import android.os.Parcelable;
 
 import com.selsavex.zixun.JsonFieldName;
+
+import java.util.Locale;
 
 public class CaseAlbumBean implements Parcelable {
     private String title;
     private ImageBean image;
     private String link;
+    /**
+     * Raw colour string as delivered under font_color, kept as it is so that parcelling and JSON
+     * mapping stay unchanged. Use getFontColorInt to resolve it into an ARGB colour.
+     */
     @JsonFieldName(value = "font_color")
     private String fontColor;
 
@@ -26,6 +34,26 @@
         return fontColor;
     }
 
+    /**
+     * Resolves the font colour string into an ARGB colour int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace. Three and
+     * six digit forms are treated as fully opaque.
+     *
+     * @param defaultColor returned when the string is null, empty or not one of those forms
+     * @return the parsed colour, or defaultColor
+     */
+    public int getFontColorInt(int defaultColor) {
+        Integer parsed = parseColor(fontColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Tells whether the font colour string holds a colour that getFontColorInt can resolve.
+     */
+    public boolean hasValidFontColor() {
+        return parseColor(fontColor) != null;
+    }
+
     public ImageBean getImage() {
         return image;
     }
@@ -40,6 +68,14 @@
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Stores an ARGB colour int as an eight digit "#AARRGGBB" string, the form getFontColorInt
+     * reads back to the same value.
+     */
+    public void setFontColorInt(int color) {
+        this.fontColor = String.format(Locale.US, "#%08X", color);
     }
 
     public void setImage(ImageBean image) {
@@ -89,6 +125,61 @@
             return new CaseAlbumBean[size];
         }
     };
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int, or returns
+     * null when the value does not have one of these forms. Signs and non-hex characters are
+     * rejected rather than interpreted.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 3) {
+            long r = (parsed >> 8) & 0xF;
+            long g = (parsed >> 4) & 0xF;
+            long b = parsed & 0xF;
+            parsed = ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+        }
+        if (length != 8) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Declared static so that it can hold its own static CREATOR and be created without an
